The pull-up footer has no way to say that everything is already loaded. Once a list reaches its last page, pulling up still shows "松开加载更多", and releasing still calls the footer refresh listener. Each screen then has to make a pointless request or swallow the callback itself, and the user is never told the list is complete.

Callers need a switch, `setNoMoreData(boolean)`, plus a way to read it back. While it is on, pulling up should still reveal the footer, with a "nothing more" text. Releasing should snap back without starting a load. Turning it off should restore normal loading.

Today the footer runs a four-state machine: IDLE, PULL_TO_LOAD, RELEASE_TO_LOAD and LOADING. In onTouchEvent, a move computes pulled as half the finger's upward travel and scrolls the view by that much. The state becomes RELEASE_TO_LOAD once pulled reaches the footer's height, and PULL_TO_LOAD otherwise. On ACTION_UP or ACTION_CANCEL, a RELEASE_TO_LOAD state moves to LOADING, pins the scroll at the footer height and calls onFooterRefresh. Any other state falls back to onFooterRefreshComplete. Nothing in that path knows whether more data exists. Every release past the threshold fires the listener, and setFooterState only ever shows the pull, release or loading text.

The search frames and the gift-relevant screen probably page through server results. Each of them calls onFooterRefreshComplete when a page arrives. None of them can tell the widget that the last page has been reached. The widget is the natural owner of this, because it owns the footer text and the decision to fire the callback. If every caller guarded its own listener, the footer would still promise "松开加载更多" and then do nothing, which is worse than saying so.

I also considered refusing to intercept the gesture at all when nothing is left, by adding a check in onInterceptTouchEvent. That would make the list feel dead at its end, with no hint why. I prefer to let the footer still follow the finger and show "没有更多了". The state machine then simply never reaches RELEASE_TO_LOAD. The interception logic stays untouched, and the behavioural forks sit where the state is chosen, on release, and in the footer text.

So I keep a boolean mNoMoreData, false by default, so every existing caller behaves exactly as before. A public setNoMoreData(boolean) sets it, and isNoMoreData() reads it back for screens that want to skip a request themselves. In the move branch, the footer may only enter RELEASE_TO_LOAD when the flag is off and pulled reaches the footer height. In the up branch, I also require the flag to be off before starting a load. That second check covers a caller that flips the flag in the middle of a drag while the state is already RELEASE_TO_LOAD.

For the text, setFooterState still sets the progress visibility from the state first. Then, when the flag is on and the state is not LOADING, it shows "没有更多了" and returns before the usual switch. LOADING keeps its own text even with the flag on. A caller that decides from a page's response that it was the last one will usually call setNoMoreData(true) while the footer is still loading. In that case the spinner and "正在加载…" should stay until onFooterRefreshComplete moves the state to IDLE, and from then on the footer reads "没有更多了".

setNoMoreData re-applies the current state through setFooterState so the visible text matches the flag at once. For example, resetting the flag when a new search starts should restore "上拉加载更多" without waiting for a drag. Its call into the footer views is guarded by checking mFooterText. The views are created in onFinishInflate, and a call before that point should just record the flag. Once inflation finishes, the next state change shows the right text anyway.

Take an example with a footer 60 pixels tall, where the finger moves up 150 pixels from the down point. Pulled is (int) 150 / 2 = 75. Under the present lines, 75 ≥ 60 gives RELEASE_TO_LOAD with "松开加载更多". Lifting the finger switches to LOADING, scrolls to 60 and calls onFooterRefresh. Under the new lines with the flag on, the same move gives PULL_TO_LOAD showing "没有更多了". Lifting goes through onFooterRefreshComplete, so the state is IDLE, the scroll is 0 and the listener is not called. With the flag off, the outcome is identical to today.

A short pull behaves the same way. With a travel of 40 pixels, pulled is 20, which stays PULL_TO_LOAD in both versions. Only the text differs: "上拉加载更多" without the flag, "没有更多了" with it. The snap-back on release is unchanged.

The class comment describes the footer refresh as always starting on a release past the footer's height. That is no longer true while the flag is set, so I extend it with one sentence on the new switch. The comment on setPullRefreshEnabled still holds, since that method remains a no-op and is unrelated to this flag.

A test should pin down four things. With the flag set, a drag past the footer height followed by ACTION_UP never invokes the listener and leaves the scroll at 0. Clearing the flag restores the RELEASE_TO_LOAD path and the callback. Setting the flag during LOADING keeps "正在加载…" until onFooterRefreshComplete, after which the text reads "没有更多了". Finally, isNoMoreData reports whatever was last set.

@@ -15,6 +15,8 @@
  * Wraps one scrolling view (a list from XML). When that view is at its end, pulling up reveals a
  * footer below it; releasing past the footer's height starts the footer refresh (load more) until
  * onFooterRefreshComplete. The head (pull-down) refresh is not offered: every caller turns it off.
+ * Once setNoMoreData(true) is called, pulling up still shows the footer with a "no more" text,
+ * but releasing never starts the footer refresh until the flag is cleared again.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +31,7 @@
 	private int mFooterState = IDLE;
 	private int mTouchSlop;
 	private float mDownY;
+	private boolean mNoMoreData;
 
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -52,6 +55,22 @@
 
 	/** The head refresh is not offered by this view; the footer refresh stays on. */
 	public void setPullRefreshEnabled(boolean enabled) {
+	}
+
+	/**
+	 * Marks whether all data has been loaded. While set, the footer says there is nothing more and
+	 * releasing does not call the footer refresh listener. Clear it when the list starts over.
+	 * If set during a load, the loading text stays until onFooterRefreshComplete.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (mFooterText != null) {
+			setFooterState(mFooterState);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void onFooterRefreshComplete() {
@@ -107,14 +126,16 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger's travel, so the footer follows with some resistance.
+			// Half the finger's travel, so the footer follows with some resistance. With no more
+			// data the footer still follows, but never offers to load.
 			int pulled = Math.max(0, (int) (mDownY - ev.getY()) / 2);
 			scrollTo(0, pulled);
-			setFooterState(pulled >= mFooterView.getHeight() ? RELEASE_TO_LOAD : PULL_TO_LOAD);
+			boolean canLoad = !mNoMoreData && pulled >= mFooterView.getHeight();
+			setFooterState(canLoad ? RELEASE_TO_LOAD : PULL_TO_LOAD);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mFooterState == RELEASE_TO_LOAD) {
+			if (mFooterState == RELEASE_TO_LOAD && !mNoMoreData) {
 				setFooterState(LOADING);
 				scrollTo(0, mFooterView.getHeight());
 				mOnFooterRefreshListener.onFooterRefresh(this);
@@ -129,6 +150,10 @@
 	private void setFooterState(int state) {
 		mFooterState = state;
 		mFooterProgress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+		if (mNoMoreData && state != LOADING) {
+			mFooterText.setText("没有更多了");
+			return;
+		}
 		switch (state) {
 		case IDLE:
 		case PULL_TO_LOAD:
